When a banner's markup is of a type the init handler cannot build a payload for, the handler logs a warning and reports error 2007 to the renderer, but then still tells the player to become visible. The result is an empty player on screen for an ad that has already been reported as failed. A fatal player failure has the opposite gap: it is logged and reported, but the player is left as it was, possibly showing a broken creative that can still be clicked. A banner that cannot render should stay hidden or be hidden. The error reports and log lines should stay exactly as they are today.

The init handler (kind 0) runs once per controller, guarded by `loaded` and `paused`. It turns the controller's `AdMarkup` into an init payload. Static and HTML markup produce a `creative` map that is wrapped with the base config. Video markup builds its own `initPayload` with a richer config. Any other markup type leaves both null. At the end the handler branches on `initPayload`. If it is null, it warns "Unsupported banner creative type: " plus the simple class name and passes a `MeltaVanError(2007, ...)` with the same text to the optional renderer. Otherwise it sends "bannerInit". After that branch, unconditionally, it sends "setVisible" with `visible` set to `Boolean.TRUE`.

That unconditional command is the problem. The comment above it says outright that setVisible is sent even when bannerInit was skipped for unsupported markup. So the one path that has just declared the creative unrenderable is also the path that reveals the player. The player never got a creative, so it is shown empty. The renderer has been told the banner failed, yet the surface the user sees says otherwise. Because `loaded` is already true, no later handshake fixes it: the banner stays in that half-shown state for the rest of the controller's life.

The fatal-failure handler (the default kind, which the load task wires to `setOnFatalFailure` with selector 2) has the mirror problem. It logs "fatal player failure: " plus the reason at error level and reports "Banner player failed: " plus the reason. It never touches the player's visibility. If the failure comes after a successful init, the player has already been made visible, so it keeps showing whatever broken state it is in. It also stays clickable, which means the click handler (kind 1) can still route taps, fire click trackers and call the click callback for an ad that has already been reported as fatal.

Both symptoms come from the same gap: neither failure path manages visibility. My fix gives both paths the same treatment. Hide the player, then report the error. On the success path, making the player visible stays exactly where it is, right after "bannerInit", so a creative that was delivered is still shown in the same command order as today.

For the hiding step I send "setVisible" with `visible` set to `Boolean.FALSE`. I use the same `sendCommand` call and `CapacityCalculator.singletonMap(new Pair2(...))` shape the file already uses for the true case. This adds no new command name to the player protocol; it only sends the other value of a key the player already understands. For the unsupported path one could argue that simply not sending `visible: true` is enough, because the player is probably hidden until told otherwise. But nothing in this class sets the initial visibility. An explicit false is cheap and makes the hidden state certain, whatever the web view's default is.

I considered calling Android's `View.setVisibility` on the web view directly instead of sending a command. The file steers away from that. Everything else it does to the player goes through `sendCommand`, and visibility in particular is already driven by "setVisible". Splitting visibility between a native flag and the player's own notion of it would give two sources of truth. Routing the hide through the same command keeps the player's state consistent with what it was told.

Since both failure paths now do the same two things, I put them in a small private static helper in this class, `hideAndReport(controller, message)`. It sends the hide command through `controller.webView` and then invokes `controller.renderer` with `new MeltaVanError(2007, message)` when the renderer is non-null. The logging stays at each call site. The two paths log at different levels (`AdLogger.warn` versus `AdLogger.error`) with different texts and different trailing arguments (114 and 113), and I want those calls to stay byte-for-byte what they are. The renderer messages are passed in unchanged: "Unsupported banner creative type: " plus the simple name, and "Banner player failed: " plus the reason. Both keep the existing 2007 code.

Inside the helper I hide the player before invoking the renderer. The renderer is caller-supplied, and a typical reaction to an error is to tear down or detach the banner. If it ran first, the hide command might go to a web view that is already being destroyed. Hiding first means the player is out of sight by the time anyone reacts to the error.

In the unsupported branch I compute the simple class name once into a local instead of calling `ClassReferences.of(adMarkup.getClass()).getSimpleName()` twice. The value is the same for both uses, and the log text and error text come out identical to today. The `paused` guard still wraps everything. A paused controller does nothing in either handler, which is what happens now, so pausing cannot cause a stray hide.

Two examples show the difference. Take markup that is none of Static, Html or Video, on an unpaused controller that has not loaded. Today the handler sets `loaded`, logs the warning, reports the 2007 error with the class name, and sends `setVisible` with `visible: true`. With the fix it sets `loaded`, logs the same warning, sends `setVisible` with `visible: false`, reports the same error, and sends no `visible: true` at all. For a Static markup nothing changes: "bannerInit" with the image creative, then `setVisible` with `visible: true`.

Second example: a fatal failure with reason "timeout" on an unpaused controller. Today that gives the error log "fatal player failure: timeout" and a renderer error "Banner player failed: timeout", and the visibility stays wherever it was. With the fix the log and the error text are identical, and a `setVisible` with `visible: false` goes out just before the renderer is called. Once the player is hidden, it also stops receiving the taps that would reach the click handler. That closes the stray-tracker case without giving the click handler any failure state of its own. It could not hold such state anyway, because each handler kind is a separate instance and the load task creates three of them.

One edge remains that I am deliberately leaving alone. If a fatal failure arrived before the handshake, a later handshake would still initialize and show the player. Guarding that would mean setting `loaded` from the failure path. That field probably means more to the controller than this class shows, so repurposing it belongs in a separate change. The comments need mending where they become false: the class header, which says unsupported markup is only logged and reported and that a fatal failure is only reported; the note on the `loaded` flag; the comment claiming setVisible is always sent; and the comment on the fatal path's reason.

A test should use a fake web view that records commands and a recording renderer. For unsupported markup it should assert that the commands are exactly one `setVisible` with `visible: false`, that no `bannerInit` and no `visible: true` are sent, and that the renderer gets code 2007 with the unchanged message. For Static, HTML and Video it should assert "bannerInit" followed by `visible: true`. For the fatal handler it should assert that the hide precedes the renderer call, and that a paused controller produces neither commands nor errors in either handler.

@@ -1,11 +1,12 @@
 /*
  * Serves three handlers for a banner ad controller from one class, picked by kind: 0 initializes
  * the player web view with the creative, 1 handles a click-through URL, and any other value
- * reports a fatal player failure. All three read shared state on the controller and do nothing
- * while it is paused. Initialization turns the controller's AdMarkup (static image, HTML or video)
- * into a nested map payload, sends it as a "bannerInit" command and then makes the player visible;
- * unsupported markup is logged and reported to the renderer instead. A click opens the
- * destination, then fires the markup's click trackers and the optional click callback.
+ * reports a fatal player failure and hides the player. All three read shared state on the
+ * controller and do nothing while it is paused. Initialization turns the controller's AdMarkup
+ * (static image, HTML or video) into a nested map payload, sends it as a "bannerInit" command and
+ * then makes the player visible; unsupported markup is logged, the player is kept hidden and the
+ * error is reported to the renderer instead. A click opens the destination, then fires the
+ * markup's click trackers and the optional click callback.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
                 AdMarkup adMarkup = controller.adSource;
                 // The loaded flag limits initialization to one run per controller. It is set
                 // before the payload is built, so it stays true even when the markup turns out to
-                // be unsupported.
+                // be unsupported; such a run keeps the player hidden instead of showing it empty.
                 if (!loaded && !controller.paused) {
                     controller.loaded = true;
                     // For video markup, RenditionResolver converts the renditions using the web
@@ -157,20 +158,19 @@
                     // For unsupported markup the simple class name goes into both the log line and
                     // the error passed to the optional renderer.
                     if (initPayload == null) {
+                        String typeName = ClassReferences.of(adMarkup.getClass()).getSimpleName();
                         AdLogger.warn(AdLogger.INSTANCE, "BannerSurfaceContent",
-                                "Unsupported banner creative type: " + ClassReferences.of(adMarkup.getClass()).getSimpleName(),
+                                "Unsupported banner creative type: " + typeName,
                                 114, null, 8);
-                        ValueFunction renderer = controller.renderer;
-                        if (renderer != null) {
-                            renderer.invoke(new MeltaVanError(2007,
-                                    "Unsupported banner creative type: " + ClassReferences.of(adMarkup.getClass()).getSimpleName()));
-                        }
+                        // The player never received a creative, so it is hidden rather than shown
+                        // empty.
+                        hideAndReport(controller, "Unsupported banner creative type: " + typeName);
                     } else {
                         webView.sendCommand("bannerInit", initPayload);
-                    }
-                    // setVisible is sent whenever this run got past the loaded and paused check,
-                    // including when bannerInit was skipped for unsupported markup.
-                    webView.sendCommand("setVisible", CapacityCalculator.singletonMap(new Pair2("visible", Boolean.TRUE)));
+                        // Only a player that received its creative through bannerInit is made
+                        // visible.
+                        webView.sendCommand("setVisible", CapacityCalculator.singletonMap(new Pair2("visible", Boolean.TRUE)));
+                    }
                 }
                 return UnitMarker.INSTANCE;
             }
@@ -211,18 +211,28 @@
             }
             default: {
                 // The argument is the failure reason; it is used in both the log message and the
-                // renderer error.
+                // renderer error. The failed player is hidden so it no longer shows or takes clicks.
                 String reason = (String) object;
                 if (!controller.paused) {
                     AdLogger.error(AdLogger.INSTANCE, "BannerSurfaceContent", "fatal player failure: ".concat(reason), 113,
                             null, 8);
-                    ValueFunction renderer = controller.renderer;
-                    if (renderer != null) {
-                        renderer.invoke(new MeltaVanError(2007, "Banner player failed: ".concat(reason)));
-                    }
+                    hideAndReport(controller, "Banner player failed: ".concat(reason));
                 }
                 return UnitMarker.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hides the player of a banner that cannot show its creative, then passes the error to the
+     * optional renderer. The player is hidden first so it is out of sight before the renderer
+     * reacts to the error.
+     */
+    private static void hideAndReport(VelocityBannerAdController controller, String message) {
+        controller.webView.sendCommand("setVisible", CapacityCalculator.singletonMap(new Pair2("visible", Boolean.FALSE)));
+        ValueFunction renderer = controller.renderer;
+        if (renderer != null) {
+            renderer.invoke(new MeltaVanError(2007, message));
+        }
+    }
 }
